ArticleSyncCoroutine accepts loosely typed constructor values whose required types depend on flag, but it finds out that a value is wrong only while it is running. For flag 0 the repository has already been provided by then, and in the article sync a wrong context is noticed only after setAuthenticated has run. Wrong constructor values should be rejected when the object is created, still with a ClassCastException, and the message should name the value, the flag, and the expected and actual types. A wrong context should be rejected before either pipeline does any work. Correct callers must see no difference.

The constructor takes owner and subject as Any and detail as Serializable, and flag decides what they really are. For flag 0 they have to be a DeviceSettings, an AdjustCallbacks and a SyncSession. For any other flag they have to be an s_2 and two strings. The compiler checks none of this, so the class has to do it at run time, and the question is when it does so and how clearly it reports a failure.

Today the check consists of plain casts spread over the two pipelines. On the flag 0 path, invoke first casts the context and calls ServiceLocator.provideRepository, and only then casts owner, subject and detail. A wrong value is therefore found after work has started. The exception also surfaces wherever the coroutine happens to run, which is probably far from the code that passed the wrong value, so the stack trace does not point at the mistake.

The article path casts its three values first, which is better, but it has a similar gap with the context. It calls token.setAuthenticated() and only afterwards casts context to MainApplication. If the context is the wrong type, the run fails with that call already made. I do not know everything setAuthenticated does, but its name suggests that it changes state, so I prefer not to reach it in a run that cannot succeed.

The constructor already has everything it needs to decide, because flag and the three values all arrive together. So I resolve them there, once, into an object whose fields have real types. A private sealed interface Inputs has two implementations: Consent holds settings, callbacks and session, while Article holds receiver, articleId and secondaryId. After construction, the rest of the class never handles an Any from the constructor again.

This also simplifies the dispatch. At present invoke tests flag, returns early for the article sync, and otherwise continues with the consent pipeline inline. With Inputs in place, invoke becomes a when over the two types that calls consentSync or articleSync with the matching object. The compiler then guarantees that a pipeline receives the values it was written for, which the integer comparison cannot do. flag is no longer needed as a property, and neither are owner, subject and detail, so they become plain constructor parameters.

The cleanest interface would be two separate classes, or two typed constructors, with no flag at all. I decide against that here because the constructor signature is what other code compiles against, and changing it would force edits elsewhere. The parameter names, types and order stay as they are, and only the private properties behind them go away. A typed entry point can still come later, since Inputs already describes the two shapes.

A smaller alternative is to move the existing casts to the top of invoke. That would stop the repository from being provided for a doomed run, but the failure would still appear inside the coroutine and not where the object is built. Checking in the constructor solves both problems, and it costs three type checks per object, which then do not have to be repeated on each invoke.

I keep ClassCastException as the exception type, so that any code that catches it still matches. The standard message names the two classes involved but not which of the three values was wrong or which flag was in force. A small reified helper, typed, does a safe cast and throws with that information if the cast fails. It uses T::class.java and javaClass, so it does not need the full reflection library.

Take flag 0 with the string "a1" passed as owner. Under the present lines the object is created without complaint, invoke provides the repository, and then the cast of owner to DeviceSettings throws. Under the new lines the constructor itself throws, and the message says that owner must be DeviceSettings, given by its full class name, for flag 0, but is java.lang.String. The repository is never requested, and the stack trace leads straight to the call that passed "a1".

Now take flag 1 with a valid s_2 and two valid ids, but a context that is not a MainApplication. At present articleSync gets through the cast of receiver.y, calls setAuthenticated, and fails on the context cast after that. In the new code invoke casts the context before it chooses a pipeline, so the ClassCastException comes first and setAuthenticated is not called. Both pipelines then receive app as a MainApplication and no longer need a cast of their own. This one keeps the ordinary cast message, because the class name in it already identifies the context.

One check deliberately stays where it is. receiver.y has to be an AuthTokenStore, but it is a property of the receiver and not a constructor value. It may be set or replaced between creating this object and running it, so reading it early could reject a receiver that would be fine by the time of the run, or hold on to an outdated token store. I leave the cast in articleSync and make its comment say why it is there.

The timing change has one consequence worth stating openly. An object built with mismatched values and never invoked is harmless today, and from now on its construction throws. I consider that correct, since such an object could never run successfully, but it does mean a caller that wraps only the invocation in a try block will no longer catch this failure. Callers that pass matching values get the same pipeline with the same arguments. The rule that every flag other than 0 means the article sync also holds, negative numbers included.

Two comments would become wrong if I left them alone. The class documentation says that a mismatch throws at invoke time, and the header says that articleSync is what interprets the values. Both need to describe the check in the constructor, and the header should also mention that the context is checked before either pipeline starts. The note about flags other than 0 moves to the place where that decision is now made.

A test should pin down the failure side first. For flag 0 and for flag 1, it should pass one wrong value at a time and assert that the constructor throws a ClassCastException whose message contains the name of that value and the flag. A second test should invoke a valid article instance with a context that is not a MainApplication, and assert that setAuthenticated was never called. A third should construct with flag 2 and valid article values, to show that the article sync is still chosen for any non-zero flag.

@@ -2,8 +2,9 @@
  * Runs one of two three-stage pipelines chosen by flag. For 0 it treats its constructor values as
  * device settings, callbacks and a sync session, builds a ConsentFlowBuilder, pairs it via Z_2 and
  * u_2 with ArticleSyncCoroutineInner and collects the result into PublishSplashState. For any
- * other flag, articleSync treats them as an s_2 receiver and two string ids and follows the same
- * shape with RecentlyInfo, SyncCoroutine and WalletItemCoroutine.
+ * other flag it treats them as an s_2 receiver and two string ids and follows the same shape with
+ * RecentlyInfo, SyncCoroutine and WalletItemCoroutine. The constructor checks the values against
+ * flag, and the context is checked before either pipeline starts.
  */
 package app.navigation.state
 
@@ -29,36 +30,42 @@
 import java.io.Serializable
 
 /**
- * owner, subject and detail have no fixed type: how they are cast depends on flag, and a mismatch
- * throws ClassCastException at invoke time.
+ * owner, subject and detail have no fixed type: flag decides which types they must have. They are
+ * checked when the object is created, and a mismatch throws a ClassCastException that names the
+ * value and the flag.
  */
 class ArticleSyncCoroutine(
-    private val owner: Any,
-    private val subject: Any,
-    private val detail: Serializable,
+    owner: Any,
+    subject: Any,
+    detail: Serializable,
     private val forceRefresh: Boolean,
-    private val flag: Int
+    flag: Int
 ) : suspend (D_2, AppContext) -> Unit {
+
+    private val inputs: Inputs = resolveInputs(owner, subject, detail, flag)
 
     override suspend fun invoke(
         scope: D_2,
         context: AppContext
     ) {
-        // Any flag other than 0 runs the article sync
-        if (flag != 0) {
-            articleSync(context)
-            return
+        // Checked before the dispatch, so a wrong context fails before any work is done.
+        val app = context as MainApplication
+
+        when (inputs) {
+            is Inputs.Consent -> consentSync(inputs, app)
+            is Inputs.Article -> articleSync(inputs, app)
         }
+    }
 
-        val app = context as MainApplication
+    private suspend fun consentSync(inputs: Inputs.Consent, app: MainApplication) {
         val serviceLocator = ServiceLocator.provideRepository(
             app,
             app.networkState()
         )
 
-        val settings = owner as DeviceSettings
-        val callbacks = subject as AdjustCallbacks
-        val session = detail as SyncSession
+        val settings = inputs.settings
+        val callbacks = inputs.callbacks
+        val session = inputs.session
 
         val vm = callbacks.userSession()
         // Every auth state other than USER counts as guest for the consent flow.
@@ -91,18 +98,18 @@
         combined.collect(finalState)
     }
 
-    private suspend fun articleSync(context: AppContext) {
-        val receiver = owner as s_2
-        val articleId = subject as String
-        val secondaryId = detail as String
+    private suspend fun articleSync(inputs: Inputs.Article, app: MainApplication) {
+        val receiver = inputs.receiver
+        val articleId = inputs.articleId
+        val secondaryId = inputs.secondaryId
 
-        // receiver.y must be an AuthTokenStore or the cast throws.
+        // receiver.y is read on every run, so it is checked here and not in the constructor. It
+        // must be an AuthTokenStore or the cast throws.
         val token = receiver.y as AuthTokenStore
 
         // A null result from setAuthenticated becomes 0L, so RecentlyInfo receives the string "0".
         val state = token.setAuthenticated() ?: 0L
 
-        val app = context as MainApplication
         val networkState = app.networkState()
 
         val syncEngine = ServiceLocator.provideSyncEngine(
@@ -143,4 +150,44 @@
 
         combined.collect(finalState)
     }
+
+    /** The constructor values, with the types that one of the pipelines needs. */
+    private sealed interface Inputs {
+
+        class Consent(
+            val settings: DeviceSettings,
+            val callbacks: AdjustCallbacks,
+            val session: SyncSession
+        ) : Inputs
+
+        class Article(
+            val receiver: s_2,
+            val articleId: String,
+            val secondaryId: String
+        ) : Inputs
+    }
+
+    private companion object {
+
+        // Any flag other than 0 selects the article sync.
+        fun resolveInputs(owner: Any, subject: Any, detail: Serializable, flag: Int): Inputs =
+            if (flag == 0) {
+                Inputs.Consent(
+                    settings = typed("owner", owner, flag),
+                    callbacks = typed("subject", subject, flag),
+                    session = typed("detail", detail, flag)
+                )
+            } else {
+                Inputs.Article(
+                    receiver = typed("owner", owner, flag),
+                    articleId = typed("subject", subject, flag),
+                    secondaryId = typed("detail", detail, flag)
+                )
+            }
+
+        private inline fun <reified T : Any> typed(name: String, value: Any, flag: Int): T =
+            value as? T ?: throw ClassCastException(
+                "$name must be ${T::class.java.name} for flag $flag, but is ${value.javaClass.name}"
+            )
+    }
 }
